When resetting the password fails, for example because of a network drop or a timeout, the failure dialog offers no way to try again. The user has to close it and tap the header confirm control again, and that rebuilds the request from whatever the fields now hold. The failure dialog's confirm button should send the same reset request again. While offline it should stay on the failure dialog with the usual no-network message. Back and an outside touch should still close it. After a success, the password saved for the next login should be the one that was actually submitted.

The screen uses one dialog, `mDialog2`, for the whole reset flow. `onNextClick` validates the two fields, hashes the password, builds the URL with `UserBiz.getResetPsdUrl(phoStr, encryptPsd, codeStr)` and wraps it in an `APIRequest` held in a local variable. It then creates the dialog as type 5, makes it non-cancelable, sets the "正在提交更改请稍后..." text, shows it and starts the request. `onErrorResponse` switches the same dialog to type 1, makes it cancelable again, and sets the title "修改密码失败" and the error message. It never sets a confirm text or listener. `onResponse` switches to type 2 and sets "重新登录" with `this` as the confirm listener. `onClick(SweetAlertDialog)` then opens login with `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is in the failure path. The request URL only ever exists as a local in `onNextClick`, so nothing is left to resend once the error callback arrives. The error dialog's confirm button has no listener of ours, so it probably just closes the dialog. To try again, the user has to close it, look for the header control and tap it, and `onNextClick` then reads both fields again. Reset failures are often transient, because `onErrorResponse` gets every `VolleyError`, including timeouts and dropped connections. A one-tap retry from the dialog that already shows the failure is the natural affordance, and the class comment already describes that one dialog as carrying the loading, error and success states.

I want the request inputs to outlive `onNextClick`. I will keep two fields, `pendingUrl` and `pendingPsd`. They are set at submit time, just after the hash is computed, so they describe exactly what was sent. The first submit then builds its `APIRequest` from `pendingUrl`, just as it now builds it from the local `url`. A retry builds a fresh `APIRequest` from the same string. I do not try to reuse the old `APIRequest` object. A Volley request that has already finished or failed should not be queued again, and building a new one costs nothing.

The confirm button now has to mean two different things: retry on the error dialog and go to login on the success dialog. The class is itself the `OnSweetClickListener`. I could pass an anonymous listener for the retry case, but the file keeps all its callbacks on the activity, and the existing `onClick(SweetAlertDialog)` already has the try/catch with `AppUtil.showExceptionMsg`. I will add a boolean `resetSucceeded`. It is cleared on every new submit and set first thing in `onResponse`, before the dialog changes. `onClick(SweetAlertDialog)` branches on it: login when true, otherwise retry. The flag makes the intent explicit, so the button's behaviour does not rest on reading back the dialog's current type, which the dialog API as used here does not expose anyway.

The loading setup is needed in two places. The first submit creates a new type-5 dialog, and a retry turns the existing dialog back into type 5 with `changeAlertType(5)`. I will move the three lines that make the dialog non-cancelable and set the loading text into a small helper, `showSubmitting`, so both paths lock the dialog the same way. The comment saying `onErrorResponse` turns cancelability back on moves with those lines and stays true. On the first submit the helper runs before `show()`, which keeps the present order of setters, then show, then start.

On a retry, the dialog still carries the title "修改密码失败" from the error state, because `changeAlertType` is not known to clear it. Showing a failure title over a spinner would be misleading. So the retry path sets the title "重新提交" before showing the loading text. The first submit sets no title, as it does now, so the initial loading dialog looks exactly as before.

The retry has to honour the same network precondition as `onNextClick`. There, being offline throws a `CustomException` with "当前无网络连接，请检查您的网络设置。", and `onClick(View)` shows it. If a retry did the same, the exception would land in the catch of `onClick(SweetAlertDialog)`, and a second message would pop up over the dialog. I prefer to keep the user on the error dialog. So when `CommonUtil.isOnLine` is false, the retry only replaces the dialog's content text with that same sentence and returns. The dialog stays in the error state, cancelable, with the "重试" button still there, and the user can tap again once the connection is back.

The retry also guards against `pendingUrl` or `mDialog2` being null. `onDestroy` nulls the dialog. The listener is only wired after a submit, so in practice both are set, but a click racing with teardown should do nothing rather than throw into the catch. For the same reason `onDestroy` also clears `pendingUrl` and `pendingPsd`. This does not stop a late callback. `onErrorResponse` and `onResponse` would still run after destruction as they do now, and their existing catch blocks absorb the null dialog. Clearing the fields only drops the stored password hash and plain text at the same moment the dialog is dropped.

`onErrorResponse` gains the confirm text "重试" and `setConfirmClickListener(this)`. The existing comment says the user can dismiss and submit again and that a new submit creates a new dialog. That remains true, because back and an outside touch still close it and the header control still goes through `onNextClick`. I will extend the comment to say that the confirm button now resends. If the user does close the dialog, edits the fields and submits again, `onNextClick` overwrites `pendingUrl`, `pendingPsd` and `resetSucceeded`, so a retry never mixes old and new input.

`onResponse` now reads the field again at response time, and a comment says so. That is the one spot where the retry changes a subtle assumption. Because a retry resends the stored URL, the password saved for the next login should be the one behind that stored hash, not the field's current text. In the normal flow they are equal, since the dialog is modal while the request runs. Even so, saving `pendingPsd` makes the saved value follow the submitted one by construction. The saved value is still the trimmed plain text as typed, not the MD5 form, so what `InitialManager.setLastLoginPsd` receives is unchanged in kind. I will rewrite that comment so it no longer claims the field is read at response time.

Take a concrete case. The user types "abc123" in both fields and taps confirm, and the request times out. Today the dialog shows "修改密码失败" with the Volley message, and tapping its confirm button probably just dismisses it. The user then taps the header "确认", `onNextClick` runs again, reads "abc123" from the fields and creates a second dialog. With the new lines, the same failure shows the same title and message, plus a "重试" button. Tapping it turns the dialog into the loading state titled "重新提交" with "正在提交更改请稍后..." and sends a new `APIRequest` for the identical URL. When that succeeds, the dialog shows "重置密码成功" and "重新登录", and the last login password is stored as "abc123".

Second case: the user is offline when they tap "重试". Today there is no retry path at all. With the new lines, the error dialog stays type 1 and its content reads "当前无网络连接，请检查您的网络设置。". No request is queued, and the dialog remains cancelable.

There is one server-side caveat I cannot settle from here. The reset URL carries `codeStr`, and if the server treats that code as single use, a retry after a failure that actually reached the server may come back as an error. That error would go through `onErrorResponse` and show the server's message like any other failure, so the user is informed and can go back. The flow is no worse than today's manual resubmit, which sends the same code too.

The class comment at the top describes the dialog's states, and it has to mention that the failure state's confirm button resends. For a test, next to the existing activity test that waits for this screen, I would pin down several things. After an error callback the dialog's confirm action queues a second request with the same URL. An offline retry leaves the dialog in the error state with the no-network text. After a success, the confirm action goes to login and the stored last password equals the trimmed submitted text.

@@ -4,7 +4,8 @@
  * validates the input, hashes the password with MD5 and sends a reset request through Volley, with
  * this activity acting as both the success and the error listener. One dialog, mDialog2, is built
  * as a loading dialog on submit, and the callbacks then switch that same dialog to an error or a
- * success state. On success, its confirm button leads back to login.
+ * success state. On success, its confirm button leads back to login. On failure, its confirm
+ * button sends the same reset request again.
  */
 package UCUX.APP.activitys;
 
@@ -54,6 +55,16 @@
      * phone number is also saved as the last login user on success.
      */
     private String phoStr, codeStr;
+    /**
+     * The reset URL and the trimmed password of the last submit. They are kept so that a failed
+     * request can be sent again from the error dialog without reading the fields again.
+     */
+    private String pendingUrl, pendingPsd;
+    /**
+     * Set once the server accepts the reset. The dialog's confirm button then leads to login;
+     * before that, on the error dialog, it retries the request.
+     */
+    private boolean resetSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
             mDialog2.dismiss();
             mDialog2 = null;
         }
+        pendingUrl = null;
+        pendingPsd = null;
         super.onDestroy();
     }
 
@@ -140,18 +153,47 @@
         // Only the MD5 hash goes into the request URL, never the typed text.
         String encryptPsd = EncryptionUtility.getMD5Str(psd);
 
-        String url = UserBiz.getResetPsdUrl(phoStr, encryptPsd, codeStr);
-        APIRequest apiRequest = new APIRequest(url, "", this, this);
+        // Kept so that a failed request can be sent again exactly as it was submitted.
+        pendingUrl = UserBiz.getResetPsdUrl(phoStr, encryptPsd, codeStr);
+        pendingPsd = psd;
+        resetSucceeded = false;
+        APIRequest apiRequest = new APIRequest(pendingUrl, "", this, this);
 
         // 5: loading dialog type
         mDialog2 = new SweetAlertDialog(this, 5);
+        showSubmitting();
+        mDialog2.show();
+        VolleyUtil.start(this, apiRequest);
+    }
+
+    /**
+     * Puts mDialog2 into the waiting state used by the first submit and by every retry.
+     */
+    private void showSubmitting() {
         // While the request is running, the dialog cannot be dismissed by back or an outside
         // touch. onErrorResponse turns both back on.
         mDialog2.setCancelable(false);
         mDialog2.setCanceledOnTouchOutside(false);
         mDialog2.setContentText("正在提交更改请稍后...");
-        mDialog2.show();
-        VolleyUtil.start(this, apiRequest);
+    }
+
+    /**
+     * Sends the last submitted request again from the error dialog. When offline, the dialog stays
+     * in the error state and only shows the network tip, so the user can retry later.
+     */
+    private void retryReset() {
+        if (pendingUrl == null || mDialog2 == null) {
+            return;
+        }
+        if (!CommonUtil.isOnLine(this)) {
+            mDialog2.setContentText("当前无网络连接，请检查您的网络设置。");
+            return;
+        }
+        // 5: loading dialog type
+        mDialog2.changeAlertType(5);
+        mDialog2.setTitle("重新提交");
+        showSubmitting();
+        VolleyUtil.start(this, new APIRequest(pendingUrl, "", this, this));
     }
 
     @Override
@@ -160,11 +202,13 @@
             // 1: error dialog type
             mDialog2.changeAlertType(1);
             // After a failure, the user can dismiss the dialog and submit again. A new submit
-            // creates a new dialog.
+            // creates a new dialog. The confirm button instead sends the same request again.
             mDialog2.setCancelable(true);
             mDialog2.setCanceledOnTouchOutside(true);
             mDialog2.setTitle("修改密码失败");
             mDialog2.setContentText(ExceptionUtil.getMessage(error));
+            mDialog2.setConfirmText("重试");
+            mDialog2.setConfirmClickListener(this);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(ResetPstActivity.this, e);
         }
@@ -173,16 +217,17 @@
     @Override
     public void onResponse(APIResult response) {
         try {
+            resetSucceeded = true;
             // 2: success dialog type
             mDialog2.changeAlertType(2);
             mDialog2.setContentText("重置密码成功");
             mDialog2.setConfirmText("重新登录");
             mDialog2.setConfirmClickListener(this);
 
-            // The saved password is the trimmed field text as typed, not the MD5 form that was
-            // sent. The field is read again here, at response time.
+            // The saved password is the trimmed text as typed, not the MD5 form that was sent.
+            // It is the value taken at submit time, so a retried request saves what it sent.
             InitialManager.setLastLoginUserCode(phoStr);
-            InitialManager.setLastLoginPsd(psdEdit.getText().toString().trim());
+            InitialManager.setLastLoginPsd(pendingPsd);
         } catch (Exception e) {
         }
     }
@@ -190,9 +235,14 @@
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         try {
-            // Opens login with FLAG_ACTIVITY_CLEAR_TOP, so if login is already in the task, the
-            // activities above it are closed.
-            IntentUtil.runLoginActy(this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (resetSucceeded) {
+                // Opens login with FLAG_ACTIVITY_CLEAR_TOP, so if login is already in the task,
+                // the activities above it are closed.
+                IntentUtil.runLoginActy(this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // The error dialog's confirm button retries the failed request.
+                retryReset();
+            }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(ResetPstActivity.this, e);
         }
